A search or a match cannot be abandoned once it has been sent. If the user clears the search box or closes the matching dialog, the late reply still reaches the screen, so outdated results, an unwanted match or a pointless error message can appear. Screens need a way to give up on running searches, and on running matches of one type, after which those requests report neither success nor failure. Matches of other types and any request made afterwards must report normally, and screens that never give up on anything must see no difference. The server need not be told.

Today searchUser, startMatch and getMatchResult share one shape. Each launches a block through withScopeLaunch, awaits one repository call and hands the result to onSuccess, while the error handler converts the error with toErrorMessage and calls onError. Nothing stands between the reply and the callback, so once a request is issued, the caller hears about it however late it arrives and whatever the user has done since.

That matters for these three calls because they belong to flows the user can walk away from. A search is outdated as soon as its keyword changes, and a match is unwanted once the user stops waiting. I know that MatchDialogFragment calls getMatchResult and HomeFragment calls startMatch, both with type.value, so the match type is already the handle that screens use to say which match they mean.

Take two searches on one view model, first for "an" and then for "anna". If the reply for "anna" arrives first, its onSuccess runs and the screen probably shows those users. When the slower reply for "an" arrives, its onSuccess runs too, and the older list can overwrite the newer one. If the slow request fails instead, onError delivers a message about a keyword that is no longer in the box.

The obvious shortcut is to let every searchUser call silence the previous one. I decide against that, because the params map is opaque at this level: two overlapping calls may be two pages of the same search, and then both replies are wanted. Only the screen knows whether a new call replaces the earlier one or continues it. An explicit cancelSearch leaves that decision there, and it also covers a cleared box, where no new search follows at all.

The other candidate is to cancel the coroutine itself. These methods ignore whatever withScopeLaunch returns, so whether it offers a Job would have to be checked first. Even with a Job, cancellation might come back through the error handler as an exception and turn into exactly the message we want to avoid. Dropping the callbacks in this class depends on neither point, and it describes the promise honestly: the request may still complete on the server, but the screen hears nothing about it.

A single boolean is not enough to remember the cancellation. It would have to be reset when the next search starts, and that reset would revive an older search still in flight. I use a counter instead. cancelSearch increments mSearchCancels, each search records the value when it is issued, and a callback runs only if the recorded value still equals the current one. With the example above, "an" records 0, cancelSearch moves the counter to 1, and "anna" records 1. The late reply for "an" compares 0 with 1 and is dropped, whereas "anna" compares 1 with 1 and is delivered.

The value has to be read before withScopeLaunch, not inside its block. If the block starts a little later than the call, a cancelSearch in between would otherwise be recorded as the starting value, and the cancelled search would report anyway. Reading it first ties each request to the moment the caller issued it.

Matches need the same rule per type. With one shared counter, giving up on type 1 would also silence a running match of type 2, which the user may still be waiting for. So mMatchCancels maps each type to its own count, and matchCancels returns 0 for a type that has no entry. If types 1 and 2 are both running with a recorded 0, cancelMatch(1) stores 1 for type 1 only. The type 1 reply then compares 0 with 1 and stays silent, and the type 2 reply compares 0 with 0 and goes through. startMatch and getMatchResult share the count because they are two steps of the same match, so one call covers whichever step is running.

Some limits belong in the comments. Cancelling affects only requests already issued, so a getMatchResult call made after cancelMatch reports normally, and a screen that has given up must not go on to ask for the result. A cancelled request calls neither onSuccess nor onError, which means a screen that hides a progress indicator in those callbacks has to hide it itself when it cancels. Cancelling with nothing running merely raises a count and harms nothing.

Existing callers must keep compiling, so I leave all three signatures alone. An extra optional parameter at the end looks harmless, but a caller that passes onError as a trailing lambda would then have that lambda bound to the wrong parameter. Separate functions avoid this entirely. Without a cancel call, the recorded and current counts are always equal, so both callbacks run with the same values as now.

Two assumptions still need checking. The counters are plain fields without synchronisation, which is fine if withScopeLaunch runs its block and its error handler on the main thread, as is probable for callbacks that feed the UI. The counters also belong to one view model instance. SignDialogFragment obtains its own through viewModels(), and if MatchDialogFragment does the same, a cancelMatch from the dialog silences its getMatchResult but not a startMatch issued by HomeFragment on another instance. Each screen therefore has to cancel on the view model it used for the request.

A test should hold a reply back, call cancelSearch, release the reply and assert that neither callback runs, once for a successful reply and once for a failing one. It should then issue a second search after the cancellation and check that only the second one reports, even when the first reply arrives last. For matches, it should cancel one type while two are running and check that the other still delivers, for startMatch and getMatchResult alike. A last case without any cancellation should confirm that two overlapping searches both report. Since mRepository is constructed inside the view model, the delayed replies probably have to be supplied beneath HomeRepository.

@@ -1,9 +1,10 @@
 /*
  * Wraps HomeRepository requests for the home list, search, matching, accosting and sign-in in
- * callback-style methods. Each method gives withScopeLaunch a block that awaits one repository
- * call and passes its result to onSuccess. It also gives a handler that turns the reported error
- * into a String with toErrorMessage before calling onError. No method chains or orders its calls
- * with another.
+ * callback-style methods. Each request method gives withScopeLaunch a block that awaits one
+ * repository call and passes its result to onSuccess. It also gives a handler that turns the
+ * reported error into a String with toErrorMessage before calling onError. No method chains or
+ * orders its calls with another. cancelSearch and cancelMatch silence the callbacks of search and
+ * match requests that are still running; they send nothing to the server.
  */
 package com.app.secret.model
 
@@ -22,6 +23,17 @@
      * Built once with the view model and shared by every request it issues.
      */
     private val mRepository = HomeRepository()
+
+    /**
+     * Number of cancelSearch calls so far. A search records it when issued and reports back only
+     * if it has not changed since.
+     */
+    private var mSearchCancels = 0
+
+    /**
+     * The same count for cancelMatch, kept per match type. A type never cancelled has no entry.
+     */
+    private val mMatchCancels = mutableMapOf<Int, Int>()
 
 
     /**
@@ -42,42 +54,61 @@
     }
 
     /**
-     * Same flow as getHomeList, but the params are routed to searchUsers.
+     * Same flow as getHomeList, but the params are routed to searchUsers, and neither callback
+     * runs once cancelSearch has been called. Overlapping searches do not cancel each other,
+     * since they may be pages of the same search.
      */
     fun searchUser(
         params: Map<String, String>,
         onSuccess: (PageList<HomeBean>) -> Unit,
         onError: (String) -> Unit
     ) {
+        val cancelsAtStart = mSearchCancels
         withScopeLaunch(block = {
             val result = mRepository.searchUsers(params)
-            onSuccess(result)
+            if (cancelsAtStart == mSearchCancels) {
+                onSuccess(result)
+            }
         }, onError = {
-            onError(it.toErrorMessage())
+            if (cancelsAtStart == mSearchCancels) {
+                onError(it.toErrorMessage())
+            }
         })
     }
 
     /**
      * The String returned by the repository reaches onSuccess as-is, with no parsing here.
+     * Neither callback runs once cancelMatch has been called for the same type.
      */
     fun startMatch(type: Int, onSuccess: (String) -> Unit, onError: (String) -> Unit) {
+        val cancelsAtStart = matchCancels(type)
         withScopeLaunch(block = {
             val result = mRepository.startMatch(type)
-            onSuccess(result)
+            if (cancelsAtStart == matchCancels(type)) {
+                onSuccess(result)
+            }
         }, onError = {
-            onError(it.toErrorMessage())
+            if (cancelsAtStart == matchCancels(type)) {
+                onError(it.toErrorMessage())
+            }
         })
     }
 
     /**
-     * Any ordering between startMatch and this call is left to the caller.
+     * Any ordering between startMatch and this call is left to the caller. As with startMatch,
+     * neither callback runs once cancelMatch has been called for the same type.
      */
     fun getMatchResult(type: Int, onSuccess: (UserBean) -> Unit, onError: (String) -> Unit) {
+        val cancelsAtStart = matchCancels(type)
         withScopeLaunch(block = {
             val result = mRepository.matchUser(type)
-            onSuccess(result)
+            if (cancelsAtStart == matchCancels(type)) {
+                onSuccess(result)
+            }
         }, onError = {
-            onError(it.toErrorMessage())
+            if (cancelsAtStart == matchCancels(type)) {
+                onError(it.toErrorMessage())
+            }
         })
     }
 
@@ -92,6 +123,24 @@
             onError(it.toErrorMessage())
         })
     }
+
+    /**
+     * Gives up on every search issued so far. Their callbacks no longer run, so the caller has to
+     * reset any progress display itself. Searches issued afterwards report normally.
+     */
+    fun cancelSearch() {
+        mSearchCancels++
+    }
+
+    /**
+     * Gives up on the startMatch and getMatchResult requests issued so far for this type, in the
+     * same way as cancelSearch. Other types and later requests are not affected.
+     */
+    fun cancelMatch(type: Int) {
+        mMatchCancels[type] = matchCancels(type) + 1
+    }
+
+    private fun matchCancels(type: Int): Int = mMatchCancels[type] ?: 0
 
     fun getSignInfo(onSuccess: (SignBean) -> Unit, onError: (String) -> Unit) {
         withScopeLaunch(block = {
